The tests for logging consultations mostly work with one of everything: one listed consultation, one goal, a save refused for a missing note and never tried again. An app that opened the wrong consultation, changed the wrong goal or logged something on the refused save would still pass. The medication added from the prescription picker is looked for in the health record, never in the logged consultation. Please cover these situations with cases that can tell right from wrong, keep every existing check, and make the long add-screen steps readable enough to reuse.

The tests here drive the app well, but most of them put only one thing in front of it. With a single goal or a single consultation, "the right one" and "any one" are the same answer, so a mix-up in the app cannot show. That is the gap I want to close.

The goal test is the clearest example. It adds "Walk 5 km a day", taps the edit button of child 0 of `targetBase`, enters "Walk 8 km a day", and expects one child with the new text and a server list holding only that text. Suppose the add screen always replaced its last goal, whichever one was tapped. With one goal, the last goal is the tapped goal, so the present test passes.

With two goals the same fault is exposed. I add "Walk 5 km a day" and then "Sleep eight hours", edit the first to "Walk 8 km a day" and the second to "Sleep nine hours". If the last goal were always replaced, the first edit would overwrite the sleep goal, and looking for the "Sleep eight hours" row would fail. If the first goal were always replaced, the second edit would leave "Sleep nine hours" beside "Sleep eight hours", and the comparison at the end would fail. That is why I edit both and not just one.

I do not know whether the app places a new goal above or below the earlier ones, or in which order the stand-in server gives them back, and neither is the point of the case. So rows are found by the text they show, and titles are compared as sets. A set hides duplicates, so the number of children and the number of goals on the server are each checked to be 2 as well. The existing single-goal test keeps its exact list comparison.

Opening a consultation has the same weakness. The first test seeds one consultation for Grace Hopper, taps row 1 and reads "Knee pain" in the detail. A detail that always showed the newest consultation would satisfy it. I add a case with a second patient whose reason is "Sore throat". The list should then hold three rows, a date heading and two consultations, and tapping the second patient's row has to give "Sore throat" and "Gargle with salt water.".

One tap is enough in that case. Tapping both rows in turn would depend on how `await` treats intents that are already recorded, which I would have to check first, and it would add little. Both names are asserted in the list before the tap, so a consultation listed under the wrong patient also fails. I leave out the heading with `subList(1, 3)`, since the heading probably has no title view to read.

The mandatory check test stops as soon as the error text appears on the note's input layout. It does not say whether the consultation was logged anyway, nor whether the screen can still save afterwards. A screen that showed the error and still sent the consultation would pass today. After the error I assert that the server has none for Grace, then give the note, save, and expect exactly one.

The count after the second save matters more than the empty list before it. If the refused save started a request, that request might not have arrived when the server is first read, so the early check alone could pass by luck. By the time the second save has brought the dashboard back, a stray consultation would probably have landed and the count would be 2. The case then opens the consultation and waits for "Rest and fluids." in its detail, so the retry is followed to its end.

The medication test carries the word prescribed in its name, but after the save it only reads the health record's first medication. An app that stored Ibuprofen as a medication and dropped it from the consultation would pass. The long test already shows that a prescribed medicine's name appears in `textViewNotesDate` of the detail, so I open the logged consultation and expect "Ibuprofen" there. I wait for that view to exist before reading it, as the long test waits for the lab test's name view, because the sections fill in after the screen opens. The health record assertion stays as it is.

All of this repeats steps that are currently written out in full: adding a goal, clicking until the prescription dialog shows, entering the note and saving, opening a row's detail. Copying them into more tests would bury the new checks. I turn them into small static helpers in the style of `returnTo`, and the existing tests call them too. The actions and their order stay the same, so the long test still checks everything it checks now. The medication test does gain one step, because saving now builds the dashboard from the started intent instead of only awaiting it.

Two details need care. `returnTo` takes the parent's next recorded start, so the goal helpers must peek at the intent and leave it queued, as the inline code does. Adding a goal also takes details, which the long test supplies and the others leave empty. Editing sets only the title, because overwriting the details would change what the present edit test does.

I considered splitting the long test into one per section. I keep it whole, because its value is that a goal, a lab order and a prescription survive being saved together. Its lab order, prescribe screen and consultation details steps stay inline, since only that test goes through them in full. Moving them would be churn without a second user.

I also keep the helper parameters narrow. The detail helper takes the dashboard and the save helper takes the add screen, because those are the types already passed to `await` and `shadowOf` here. A general opener for any screen would need the exact signature of `await` checked first, and nothing in these cases calls for it.

What the result should pin down is identity: the tapped consultation opens, the chosen goal changes, one consultation exists after a refusal and a retry, and the medication belongs to the consultation it was prescribed in. I expect the app to meet all four, though that still has to be confirmed by running them. If one fails, the row helper names the text it could not find and the other assertions show both values, so the cause should be easy to place.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,8 +64,11 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import stubs.server.ConsultationRoutes;
@@ -123,12 +127,26 @@
         // The subtitle joins the consultation type with the organisation's name.
         assertEquals("Clinic consultation @ Ada Clinic", text(row, R.id.textViewSubTitle));
 
-        row.findViewById(R.id.reportBase).performClick();
-        LogConsultationDetal detail = Robolectric.buildActivity(LogConsultationDetal.class, await(dashboard, LogConsultationDetal.class)).setup().get();
+        View detail = openDetail(dashboard, row);
         // The clinical note loads after the screen opens, so the test waits for it before reading
         // the reason.
-        until(() -> "Rest for a week.".equals(text(detail.getWindow().getDecorView(), R.id.textViewClinicalSummary)));
-        assertEquals("Knee pain", text(detail.getWindow().getDecorView(), R.id.textViewResonForConsultation));
+        until(() -> "Rest for a week.".equals(text(detail, R.id.textViewClinicalSummary)));
+        assertEquals("Knee pain", text(detail, R.id.textViewResonForConsultation));
+    }
+
+    @Test
+    public void ofTwoPatientsConsultationsTheTappedOneOpens() {
+        String other = server.addPatient(SignInTest.ORG, "Patient 2", "Male", "1990-04-02", "+15550101", "");
+        store.addLogConsultation(grace, SignInTest.USER, "1", "Clinic Consultation", "Knee pain", "Rest for a week.", true);
+        store.addLogConsultation(other, SignInTest.USER, "1", "Clinic Consultation", "Sore throat", "Gargle with salt water.", true);
+        VirtualPracticeDashboard dashboard = (VirtualPracticeDashboard) new SignInTest().signIn(SignInTest.PASSWORD);
+        // The date heading comes first; the two consultations after it may be in either order.
+        List<View> rows = awaitRows(openTab(dashboard), 3).subList(1, 3);
+        assertEquals(Set.of("Grace Hopper", "Patient 2"), texts(rows, R.id.textViewReportTitle));
+
+        View detail = openDetail(dashboard, rowWith(rows, R.id.textViewReportTitle, "Patient 2"));
+        until(() -> "Gargle with salt water.".equals(text(detail, R.id.textViewClinicalSummary)));
+        assertEquals("Sore throat", text(detail, R.id.textViewResonForConsultation));
     }
 
     @Test
@@ -161,6 +179,14 @@
         add.findViewById(R.id.btnSave).performClick();
         // Saving with no review note puts the mandatory-field error on that field's input layout.
         assertEquals(add.getString(R.string.error_mandatory_field_missing), String.valueOf(((FloatingMultiLineEditTextExt) add.findViewById(R.id.txtReviewNote)).getTextInputLayout().getError()));
+        assertEquals(List.of(), store.loggedConsultations(grace));
+
+        // With the note given, the same screen saves, and the refused save has left nothing of its
+        // own on the server.
+        VirtualPracticeDashboard after = save(add, "Rest and fluids.");
+        assertEquals(1, store.loggedConsultations(grace).size());
+        View detail = openDetail(after, awaitRows(logList(after), 2).get(1));
+        until(() -> "Rest and fluids.".equals(text(detail, R.id.textViewClinicalSummary)));
     }
 
     @Test
@@ -191,14 +217,7 @@
         AppointmentActionsTest.choose(add.findViewById(R.id.ddvAssociatedAppointment),
                 "Clinic consultation 9:00 AM, " + DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.ENGLISH).format(LocalDate.now()));
 
-        add.findViewById(R.id.btnAddTarget).performClick();
-        AddGoalActivity goal = Robolectric.buildActivity(AddGoalActivity.class, shadowOf(add).peekNextStartedActivityForResult().intent).setup().get();
-        ((FloatingEditTextExt) goal.findViewById(R.id.txtGoal)).setText("Walk 5 km a day");
-        ((FloatingMultiLineEditTextExt) goal.findViewById(R.id.txtDetails)).setText("Build up over two weeks");
-        // Save finishes the goal screen with its result, which returnTo then passes to the add
-        // screen.
-        goal.findViewById(R.id.btnSave).performClick();
-        returnTo(add, goal);
+        addGoal(add, "Walk 5 km a day", "Build up over two weeks");
 
         add.findViewById(R.id.btnAddLab).performClick();
         // Built the same way as the goal screen, from the intent peeked on the add screen.
@@ -208,13 +227,7 @@
         lab.findViewById(R.id.btnSave).performClick();
         returnTo(add, lab);
 
-        // Clicks again on each poll until the latest dialog is the MultiItemListDialog; a click
-        // that shows no such dialog is simply tried again.
-        until(() -> {
-            add.findViewById(R.id.btnAddPrescription).performClick();
-            return ShadowDialog.getLatestDialog() instanceof MultiItemListDialog;
-        });
-        VerticalRecyclerView medications = ShadowDialog.getLatestDialog().findViewById(R.id.verticalRecyclerView);
+        VerticalRecyclerView medications = openPrescriptionPicker(add).findViewById(R.id.verticalRecyclerView);
         // The one medication posted earlier is the only row, and tapping it starts the prescribe
         // screen.
         awaitRows(medications, 1).get(0).performClick();
@@ -229,18 +242,13 @@
         returnTo(add, prescribe);
 
         ((FloatingEditTextExt) add.findViewById(R.id.txtReason)).setText("Fatigue");
-        ((FloatingMultiLineEditTextExt) add.findViewById(R.id.txtReviewNote)).setText("Iron-rich diet, recheck in a month.");
-        add.findViewById(R.id.btnSave).performClick();
-        // Saving starts the dashboard again. A new dashboard is built from that intent, and its
-        // list is checked.
-        VirtualPracticeDashboard after = Robolectric.buildActivity(VirtualPracticeDashboard.class, await(add, VirtualPracticeDashboard.class)).setup().get();
+        VirtualPracticeDashboard after = save(add, "Iron-rich diet, recheck in a month.");
         // The server recorded the consultation against the appointment chosen in the drop-down.
         assertTrue(store.loggedConsultations(grace).get(0).endsWith(" for appointment " + visit));
         // Two rows again: the date heading, then the new consultation.
         View row = awaitRows(logList(after), 2).get(1);
         assertEquals("Grace Hopper", text(row, R.id.textViewReportTitle));
-        row.findViewById(R.id.reportBase).performClick();
-        View detail = Robolectric.buildActivity(LogConsultationDetal.class, await(after, LogConsultationDetal.class)).setup().get().getWindow().getDecorView();
+        View detail = openDetail(after, row);
         // The detail's sections fill in after it opens; the lab test's name view is waited for
         // before anything is read.
         until(() -> detail.findViewById(R.id.textViewTextName) != null);
@@ -257,20 +265,11 @@
     @Test
     public void aGoalEditedBeforeTheConsultationIsSavedIsChangedNotAddedAgain() {
         AddLogConsultationActivity add = openAdd((VirtualPracticeDashboard) new SignInTest().signIn(SignInTest.PASSWORD));
-        add.findViewById(R.id.btnAddTarget).performClick();
-        AddGoalActivity goal = Robolectric.buildActivity(AddGoalActivity.class, shadowOf(add).peekNextStartedActivityForResult().intent).setup().get();
-        ((FloatingEditTextExt) goal.findViewById(R.id.txtGoal)).setText("Walk 5 km a day");
-        goal.findViewById(R.id.btnSave).performClick();
-        returnTo(add, goal);
+        addGoal(add, "Walk 5 km a day", "");
 
         ViewGroup goals = add.findViewById(R.id.targetBase);
-        // The first child of targetBase is the goal just added, and its edit button starts
-        // AddGoalActivity again for that goal.
-        SignInTest.click(goals.getChildAt(0).findViewById(R.id.btnEditItem));
-        AddGoalActivity edit = Robolectric.buildActivity(AddGoalActivity.class, shadowOf(add).peekNextStartedActivityForResult().intent).setup().get();
-        ((FloatingEditTextExt) edit.findViewById(R.id.txtGoal)).setText("Walk 8 km a day");
-        edit.findViewById(R.id.btnSave).performClick();
-        returnTo(add, edit);
+        // The first child of targetBase is the goal just added.
+        editGoal(add, goals.getChildAt(0), "Walk 8 km a day");
         // Still one goal, now showing the new text, and the server holds only the edited goal.
         assertEquals(1, goals.getChildCount());
         assertEquals("Walk 8 km a day", text(goals.getChildAt(0), R.id.txtGoal));
@@ -278,16 +277,29 @@
     }
 
     @Test
+    public void ofTwoGoalsEachEditChangesTheOneItWasMadeOn() {
+        AddLogConsultationActivity add = openAdd((VirtualPracticeDashboard) new SignInTest().signIn(SignInTest.PASSWORD));
+        addGoal(add, "Walk 5 km a day", "");
+        addGoal(add, "Sleep eight hours", "");
+
+        ViewGroup goals = add.findViewById(R.id.targetBase);
+        // Both are edited, so that always changing the first or always the last goal would show.
+        editGoal(add, rowWith(children(goals), R.id.txtGoal, "Walk 5 km a day"), "Walk 8 km a day");
+        editGoal(add, rowWith(children(goals), R.id.txtGoal, "Sleep eight hours"), "Sleep nine hours");
+        // The sets leave the order open; the counts rule out a goal held twice.
+        Set<String> edited = Set.of("Walk 8 km a day", "Sleep nine hours");
+        assertEquals(2, goals.getChildCount());
+        assertEquals(edited, texts(children(goals), R.id.txtGoal));
+        assertEquals(2, store.goals(grace).size());
+        assertEquals(edited, new HashSet<>(store.goals(grace)));
+    }
+
+    @Test
     public void aMedicationAddedFromThePrescriptionPickerIsPrescribed() {
         AddLogConsultationActivity add = openAdd((VirtualPracticeDashboard) new SignInTest().signIn(SignInTest.PASSWORD));
-        // Clicked until the picker dialog shows, as in the prescription test.
-        until(() -> {
-            add.findViewById(R.id.btnAddPrescription).performClick();
-            return ShadowDialog.getLatestDialog() instanceof MultiItemListDialog;
-        });
         // The picker's add button starts AddMedicationToPrescriptionActivity for a medication not
         // in its list.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnAddItem).performClick();
+        openPrescriptionPicker(add).findViewById(R.id.btnAddItem).performClick();
         AddMedicationToPrescriptionActivity medication = Robolectric.buildActivity(AddMedicationToPrescriptionActivity.class, shadowOf(add).peekNextStartedActivityForResult().intent).setup().get();
         // The quantity field is set up after the screen opens, so the test waits for it.
         until(() -> medication.editTextQuantity != null);
@@ -297,12 +309,14 @@
         returnTo(add, medication);
         // The new medication shows in the prescription section before the consultation is saved.
         assertEquals("Ibuprofen", text(add.findViewById(R.id.prescriptionBase), R.id.txtName));
-        ((FloatingMultiLineEditTextExt) add.findViewById(R.id.txtReviewNote)).setText("Take with food.");
-        add.findViewById(R.id.btnSave).performClick();
-        await(add, VirtualPracticeDashboard.class);
+        VirtualPracticeDashboard after = save(add, "Take with food.");
         // After the save, Ibuprofen is the first of Grace's medication items in the server's
         // health record.
         assertEquals("Ibuprofen", server.healthRecord().items(grace, "medication").get(0).get("name"));
+        // The logged consultation itself shows it too, in its prescription section.
+        View detail = openDetail(after, awaitRows(logList(after), 2).get(1));
+        until(() -> detail.findViewById(R.id.textViewNotesDate) != null);
+        assertEquals("Ibuprofen", text(detail, R.id.textViewNotesDate));
     }
 
     @Test
@@ -400,6 +414,72 @@
         return add;
     }
 
+    /** Adds a goal from the add screen's goal button and comes back with it. */
+    static void addGoal(AddLogConsultationActivity add, String title, String details) {
+        add.findViewById(R.id.btnAddTarget).performClick();
+        AddGoalActivity goal = Robolectric.buildActivity(AddGoalActivity.class, shadowOf(add).peekNextStartedActivityForResult().intent).setup().get();
+        ((FloatingEditTextExt) goal.findViewById(R.id.txtGoal)).setText(title);
+        ((FloatingMultiLineEditTextExt) goal.findViewById(R.id.txtDetails)).setText(details);
+        // Save finishes the goal screen with its result, which returnTo then passes to the add
+        // screen.
+        goal.findViewById(R.id.btnSave).performClick();
+        returnTo(add, goal);
+    }
+
+    /** Gives the goal shown in the row a new title; its edit button starts AddGoalActivity again for it. */
+    static void editGoal(AddLogConsultationActivity add, View row, String title) {
+        SignInTest.click(row.findViewById(R.id.btnEditItem));
+        AddGoalActivity edit = Robolectric.buildActivity(AddGoalActivity.class, shadowOf(add).peekNextStartedActivityForResult().intent).setup().get();
+        ((FloatingEditTextExt) edit.findViewById(R.id.txtGoal)).setText(title);
+        edit.findViewById(R.id.btnSave).performClick();
+        returnTo(add, edit);
+    }
+
+    /** Opens the dialog that offers the patient's medications for a prescription. */
+    static Dialog openPrescriptionPicker(AddLogConsultationActivity add) {
+        // Clicks again on each poll until the latest dialog is the MultiItemListDialog; a click
+        // that shows no such dialog is simply tried again.
+        until(() -> {
+            add.findViewById(R.id.btnAddPrescription).performClick();
+            return ShadowDialog.getLatestDialog() instanceof MultiItemListDialog;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Enters the review note, saves, and gives the dashboard that saving starts again. */
+    static VirtualPracticeDashboard save(AddLogConsultationActivity add, String note) {
+        ((FloatingMultiLineEditTextExt) add.findViewById(R.id.txtReviewNote)).setText(note);
+        add.findViewById(R.id.btnSave).performClick();
+        return Robolectric.buildActivity(VirtualPracticeDashboard.class, await(add, VirtualPracticeDashboard.class)).setup().get();
+    }
+
+    /** Taps a listed consultation and gives the content of the detail that opens. */
+    static View openDetail(VirtualPracticeDashboard dashboard, View row) {
+        row.findViewById(R.id.reportBase).performClick();
+        return Robolectric.buildActivity(LogConsultationDetal.class, await(dashboard, LogConsultationDetal.class)).setup().get().getWindow().getDecorView();
+    }
+
+    static List<View> children(ViewGroup base) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < base.getChildCount(); i++) rows.add(base.getChildAt(i));
+        return rows;
+    }
+
+    /** What the rows show in the given view, whatever their order. */
+    static Set<String> texts(List<View> rows, int id) {
+        Set<String> shown = new HashSet<>();
+        for (View row : rows) shown.add(text(row, id));
+        return shown;
+    }
+
+    /** The row that shows the wanted text in the given view; the test fails if there is none. */
+    static View rowWith(List<View> rows, int id, String wanted) {
+        for (View row : rows) {
+            if (wanted.equals(text(row, id))) return row;
+        }
+        throw new AssertionError("No row shows " + wanted);
+    }
+
     /** Waits for the screen to finish with its result and hands that to the add screen. */
     static void returnTo(AddLogConsultationActivity add, Activity child) {
         // The child must have finished before its result code and intent are read.
